The one-shot hints in the first-use preferences store can only be shown again by wiping the whole preferences file. That also throws away the cached promotion JSON and the daily marker. We want a way to re-arm all the one-shot hints, for example from a "show tips again" action or in tests, while the promotion data and the day marker stay as they are.

There is a second problem. Each hint's check-then-clear, and the once-a-day check, can race. Two callers can then both get the "first time" answer. Each of these answers must come exactly once.

Right now the class holds five one-shot flags: checkin, fastCheckin, toCmty, clickHabit and toWeeklyReport. Each has its own method, and each method body is the same. It reads its key with getBoolean and a default of true. If the value read is true, it commits false and returns true. The five bodies differ only in the key constant. The promotion JSON accessors are the only synchronized methods. The flag methods and the daily check in hasSaveToday take no lock at all.

The first gap is that the flags cannot be reset. Once a flag has been consumed, nothing in the class can make it answer true again. The header comment admits this: it says the flag answers true once "until the file is wiped". The only way out is to clear the whole sha_pref_first_conf file. That file also holds KEY_PROMOTE_JSON and LAST_CONF_TIME. Clearing it therefore drops the promotion JSON that the router and promote screens read back. It also makes hasSaveToday answer false a second time on the same day. A user-facing "show tips again" or a test that wants a fresh hint state has no clean option.

The second gap is atomicity. Take a fresh install where two callers reach checkin at about the same moment, say from two threads. Both can run getBoolean(KEY_CHECKIN, true) before either has reached commit, so both read true. Both then write false, and both return true, so the caller shows the check-in hint twice.

hasSaveToday has the same shape. It reads the stored date with getLastSaveTime and compares it with today's yyyy-MM-dd text. On a mismatch it writes today's text and returns false. Two concurrent first calls on a new day can both see the old date and both return false. The whole point of that method is to answer false once per day.

I want the one-shot semantics to be exact, and I want them to be reversible for the flags only. For the first part, I am pulling the duplicated body into one private helper, consumeFlag(String key), and making it static synchronized. Being static synchronized, it locks on the class, the same monitor that getPromoteJson and setPromoteJson already use. The five public methods keep their names and return types. Each becomes a one-line call into the helper with its own key. AlertNeed calls checkin, fastCheckin and toWeeklyReport, and those calls compile and behave as before. The only difference shows when calls overlap: now only one of the racing callers gets true. I am keeping the existing explanatory comment on checkin, since it still describes what happens.

For the daily marker, I am making hasSaveToday synchronized, along with getLastSaveTime and setLastSaveTime. Static synchronized methods are reentrant on the same class monitor, so hasSaveToday can still call the two accessors while holding the lock. A direct setLastSaveTime from elsewhere can then no longer slip in between the read and the write inside hasSaveToday. The stored format stays exactly as it is: the key is still LAST_CONF_TIME and the value is still the yyyy-MM-dd string.

I considered another fix for the race: replacing commit with a lock-free compare-and-set on the preferences. SharedPreferences offers no such primitive. The code already leans on class-level synchronization for the promotion JSON, so reusing that monitor is the consistent choice. It is also the cheapest. The lock only guards callers in this process. That is the same guarantee the promotion accessors already give, and these preferences are opened with MODE_PRIVATE, so other processes are not expected to write them anyway.

For the reset, I am adding a public static synchronized resetHints. It removes exactly the five flag keys in one editor and commits. Removal is better than writing true. With the key gone, getBoolean falls back to its default of true, so the flag is in the same state as on a fresh install. No new stored value appears in the file.

The set of keys lives in a private ONE_SHOT_KEYS array next to the other constants. The reset then cannot drift from the list of flags by accident, and anyone adding a sixth flag sees the array right beside the key. The reset deliberately leaves KEY_PROMOTE_JSON and LAST_CONF_TIME alone, and its javadoc says so.

An alternative the code suggests is calling clear() on the editor, which is what "wiping the file" amounts to. That is exactly the behaviour I am trying to avoid, because it drops the promotion JSON. Another alternative is a reset method per flag. That would multiply the existing duplication for no gain, since the wanted action is to re-arm the hints as a group.

Here is a concrete case under the current lines. On a fresh install the checkin flag has already been consumed, so a later call returns false and writes nothing. The promotion JSON holds some string, and hasSaveToday has already returned false once today. To see the check-in hint again, someone has to clear the file. The next getPromoteJson then returns null. The next hasSaveToday finds savedDate null and returns false again the same day.

Under the new lines, the same case runs differently. resetHints removes the five keys, and the next checkin reads the default true, commits false and returns true. getPromoteJson still returns the same string. hasSaveToday still finds today's text stored and returns true.

Some edge cases need attention. If commit fails inside consumeFlag, the flag still returns true and the key stays unset, so the hint shows again next time. That matches what the present code does, and I am not changing it. resetHints called twice in a row is harmless, because removing an absent key is a no-op. Calling resetHints while another thread is inside consumeFlag is ordered by the shared lock: the reset either happens before the read or after the write, never between them. isMonday does not touch the file and stays as it is. The getPromoteJson comment says it does not interleave with setPromoteJson. That is still true, but I am widening it to say that every read-then-write method shares the lock. I am also rewriting the file header, which promises wiping as the only reset and says nothing about locking.

A test should pin down several behaviours. First, on an empty store, checkin returns true and then false. After resetHints it returns true once more and then false again. Second, a promotion JSON set before resetHints is still returned unchanged afterwards, and getLastSaveTime still returns the same date. Third, hasSaveToday still returns false then true within one day across a reset. For the race, the test can start several threads on an empty store, call toCmty from each, and assert that exactly one of them got true. The same pattern with hasSaveToday should show exactly one false per day. The existing tests that set and read the promotion JSON should keep passing untouched, since those accessors do not change.

@@ -1,7 +1,10 @@
 /*
  * Holds one-shot flags, a once-per-day marker and a cached promotion JSON string in one
  * preferences file. Each flag method reads its key with a default of true and, on that first true,
- * writes false, so it answers true once until the file is wiped. hasSaveToday shares its stored
+ * writes false, so it answers true once until the flags are re-armed with resetHints or the file
+ * is wiped. resetHints touches only the flags; the promotion JSON and the daily marker stay. The
+ * read and the write of a flag, and of the daily marker in hasSaveToday, happen under the class
+ * lock, so two concurrent callers never both get the first answer. hasSaveToday shares its stored
  * date with getLastSaveTime and setLastSaveTime and updates it as a side effect. Writes use
  * commit, so they are on disk before the method returns.
  */
@@ -28,12 +31,17 @@
 	private static final String LAST_CONF_TIME = "last_conf_time";
 	private static final String KEY_PROMOTE_JSON = "key_promote_json";
 
+	/** Keys of the one-shot flags; resetHints clears exactly these and nothing else. */
+	private static final String[] ONE_SHOT_KEYS = {
+			KEY_CHECKIN, KEY_FASTCHECKIN, KEY_TO_CMTY, KEY_CLICK_HABIT, KEY_TO_WEEKLY_REPORT
+	};
+
 	private FirstConfStore() {
 	}
 
 	/**
-	 * Synchronized on the class, as is setPromoteJson, so these two calls do not interleave with
-	 * each other.
+	 * Synchronized on the class, as is setPromoteJson and every method that reads and then writes
+	 * the file, so these calls do not interleave with each other.
 	 */
 	public static synchronized String getPromoteJson() {
 		SharedPreferences pref = getPref();
@@ -46,60 +54,48 @@
 	}
 
 	public static boolean checkin() {
-		SharedPreferences pref = getPref();
 		// First call: the key is unset, the default is true, so false is written and true is
 		// returned; every later call reads false and writes nothing.
-		boolean result = pref.getBoolean(KEY_CHECKIN, true);
-		if (result) {
-			pref.edit().putBoolean(KEY_CHECKIN, false).commit();
-		}
-		return result;
+		return consumeFlag(KEY_CHECKIN);
 	}
 
 	public static boolean fastCheckin() {
-		SharedPreferences pref = getPref();
-		boolean result = pref.getBoolean(KEY_FASTCHECKIN, true);
-		if (result) {
-			pref.edit().putBoolean(KEY_FASTCHECKIN, false).commit();
-		}
-		return result;
+		return consumeFlag(KEY_FASTCHECKIN);
 	}
 
 	public static boolean toCmty() {
-		SharedPreferences pref = getPref();
-		boolean result = pref.getBoolean(KEY_TO_CMTY, true);
-		if (result) {
-			pref.edit().putBoolean(KEY_TO_CMTY, false).commit();
-		}
-		return result;
+		return consumeFlag(KEY_TO_CMTY);
 	}
 
 	public static boolean clickHabit() {
-		SharedPreferences pref = getPref();
-		boolean result = pref.getBoolean(KEY_CLICK_HABIT, true);
-		if (result) {
-			pref.edit().putBoolean(KEY_CLICK_HABIT, false).commit();
-		}
-		return result;
+		return consumeFlag(KEY_CLICK_HABIT);
 	}
 
 	public static boolean toWeeklyReport() {
-		SharedPreferences pref = getPref();
-		boolean result = pref.getBoolean(KEY_TO_WEEKLY_REPORT, true);
-		if (result) {
-			pref.edit().putBoolean(KEY_TO_WEEKLY_REPORT, false).commit();
-		}
-		return result;
+		return consumeFlag(KEY_TO_WEEKLY_REPORT);
 	}
 
-	public static String getLastSaveTime() {
+	public static synchronized String getLastSaveTime() {
 		SharedPreferences pref = getPref();
 		return pref.getString(LAST_CONF_TIME, null);
 	}
 
-	public static void setLastSaveTime(String date) {
+	public static synchronized void setLastSaveTime(String date) {
 		SharedPreferences pref = getPref();
 		pref.edit().putString(LAST_CONF_TIME, date).commit();
+	}
+
+	/**
+	 * Reads the flag with a default of true and, if it is still true, writes false before
+	 * returning. Holding the class lock keeps two callers from both reading true.
+	 */
+	private static synchronized boolean consumeFlag(String key) {
+		SharedPreferences pref = getPref();
+		boolean result = pref.getBoolean(key, true);
+		if (result) {
+			pref.edit().putBoolean(key, false).commit();
+		}
+		return result;
 	}
 
 	private static SharedPreferences getPref() {
@@ -110,10 +106,11 @@
 	/**
 	 * If no date is stored, or the stored text differs from today's yyyy-MM-dd text, today's text
 	 * is written and false is returned. So only the first call of each local day sees false, and
-	 * later calls that day see true.
+	 * later calls that day see true. The read and the write happen under the class lock, so two
+	 * concurrent first calls of a day do not both see false.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static boolean hasSaveToday() {
+	public static synchronized boolean hasSaveToday() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String savedDate = FirstConfStore.getLastSaveTime();
 		String nowDate = df.format(new Date());
@@ -145,4 +142,16 @@
 		return result;
 	}
 
+	/**
+	 * Re-arms every one-shot flag so each of checkin, fastCheckin, toCmty, clickHabit and
+	 * toWeeklyReport answers true once more. The promotion JSON and the daily marker stay.
+	 */
+	public static synchronized void resetHints() {
+		SharedPreferences.Editor editor = getPref().edit();
+		for (String key : ONE_SHOT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
